The storage menu layout checks only look at the first and last slot of the storage part and the first and last slot of the player part. They would not notice if the rows inside the player inventory were spaced wrongly, or if the hotbar lost its gap and sat flush against the main inventory. The bag, arcane bag, focus pouch and crate screens should be checked where one row ends and the next begins, and where the main inventory gives way to the hotbar. The bag and crate should share one expected layout so they cannot drift apart.

Today each layout assertion passes four slot indices to `layout`. For the 63-slot menus these are 0, 26, 27 and 62: the first and last bag slots, then the first player slot and the last one. Slot 62 is the end of the hotbar. The expected string pins only the corners of each block. It says nothing about the boundary between the 27 main-inventory slots and the 9 hotbar slots, and nothing about the step from one row to the next. A menu that put the hotbar directly under the main inventory at y 139 would still place slot 62 at 152,139, so the check would fail. But a menu whose main-inventory rows were spaced wrongly, or whose row order was swapped, could still get every checked corner right. The screen these positions feed would look wrong, and nothing here would say so.

The seam is what I want to pin. The container rows are 18 apart, since three rows run from 18 to 54, and the player rows follow the same spacing. For the bag, the main inventory starts at 85, so its rows lie at 85, 103 and 121, and the hotbar sits at 143. That is 4 pixels further down than an even 18-pixel step would put it. So I add slot 9 (the first slot of the second storage row, at 8,36). I also add slot 53, the last main-inventory slot, at 152,121, and slot 54, the first hotbar slot, at 8,143. The shift-click test already treats menu slot 54 as the first hotbar slot, so that index matches the menu's own order.

For the bag the full expected string becomes "63 8,18 8,36 152,54 8,85 152,121 8,143 152,143". The slots are 0, 9, 26, 27, 53, 54 and 62. Under the present slot list the same menu gives only "63 8,18 152,54 8,85 152,143". A menu with a hotbar at 139 and main rows at 85, 103, 121 used to fail only on slot 62. Now it also fails on slot 54, at 8,139. That makes the cause plain, because the last main-inventory slot still reads 152,121.

The bag test writes the layout twice, once for the server player's menu and once for the client player's. The crate test writes the same string a third time, and its comment says the crate uses the same layout as the bag. With longer strings, three copies invite drift. So I put the slot list and the expected string in two static fields beside `POS`, and all three assertions use them. `layout` already takes `int...`, so passing an `int[]` field works without touching the helper.

The arcane bag and the focus pouch have their own shapes, so they keep inline strings, but they get the same kind of coverage. The arcane bag has six rows from 18 to 108. Slot 9 is again 8,36 and slot 53 is 152,108. The player part starts at slot 54 at 8,139. With 18-pixel rows, the main inventory ends at slot 80 at 152,175, and the hotbar starts at slot 81 at 8,197. That 197 matches the existing expectation for slot 89, which is again a 4-pixel gap after 175+18. The focus pouch has a single row, so a second-row check does not apply. Its main inventory runs from 49 to 85, ending at slot 35 at 152,85. The hotbar starts at slot 36 at 8,107, matching the existing 152,107 for slot 44.

I rewrite the comments on the bag and arcane/focus assertions to give the row ranges rather than only the start. The old wording "rows from y 85" stays true, but it no longer describes what the assertion checks. Every number in the new strings follows from values the old strings already held, plus the 18-pixel spacing the container rows show.

I considered a helper that builds the expected string from a row count and offsets. That would hide the literal positions that make a failure readable, and it would repeat the arithmetic the menu itself does, so a shared mistake would pass. Literal strings keep the test independent of the code under test.

No check is dropped. Every slot asserted before is still asserted at the same position, and the crate still has to match the bag exactly. The other assertions, on saved contents, shift-click movement and the block capability, are left as they are.

@@ -32,6 +32,15 @@
 class StorageMenusTest {
 	static final BlockPos POS = new BlockPos(4, 64, -9);
 
+	/**
+	 * Slots checked in a menu of three storage rows: the first slot of the first two rows, the last
+	 * storage slot, then the first and last slot of the player's main inventory and of the hotbar.
+	 */
+	static final int[] THREE_ROW_SLOTS = {0, 9, 26, 27, 53, 54, 62};
+
+	/** Where those slots sit in a 63-slot menu: rows 18 apart, and a 4-pixel gap before the hotbar. */
+	static final String THREE_ROW_LAYOUT = "63 8,18 8,36 152,54 8,85 152,121 8,143 152,143";
+
 	/** The menu's slot count, then the positions of the given slots. */
 	static String layout(AbstractContainerMenu menu, int... slots) {
 		// E.g. "63 8,18 152,54" is a 63-slot menu whose first given slot is at x 8, y 18 and
@@ -54,11 +63,12 @@
 		ModLoader.load();
 		ItemStack bag = new ItemStack(FenlenorModItems.BAG.get());
 		ServerPlayer player = use(bag, InteractionHand.OFF_HAND);
-		// 63 slots are 27 bag slots (three rows from y 18 to 54) and 36 player slots (rows from y
-		// 85, hotbar at 143); slots 0, 26, 27 and 62 are the first and last of each part.
-		assertEquals("63 8,18 152,54 8,85 152,143", layout(player.containerMenu, 0, 26, 27, 62));
+		// 63 slots are 27 bag slots (three rows from y 18 to 54) and 36 player slots (three rows
+		// from y 85 to 121, hotbar at 143); the slots checked include where each part ends and the
+		// hotbar begins, so a wrong row spacing or a missing gap before the hotbar shows up.
+		assertEquals(THREE_ROW_LAYOUT, layout(player.containerMenu, THREE_ROW_SLOTS));
 		// The client-side player's menu must show the same layout.
-		assertEquals("63 8,18 152,54 8,85 152,143", layout(Minecraft.getInstance().player.containerMenu, 0, 26, 27, 62));
+		assertEquals(THREE_ROW_LAYOUT, layout(Minecraft.getInstance().player.containerMenu, THREE_ROW_SLOTS));
 		// Sets bag slot 4 through the menu, then closes it; the saved and reloaded stack must hold
 		// the 5 diamonds.
 		player.containerMenu.slots.get(4).set(new ItemStack(Items.DIAMOND, 5));
@@ -73,10 +83,14 @@
 	@Test
 	void theArcaneBagAndFocusPouchShowTheirRows() {
 		ModLoader.load();
-		// The arcane bag has 54 slots in six rows (90 in all) with the player's inventory from y
-		// 139; the focus pouch has one row of 9 (45 in all) with it from y 49.
-		assertEquals("90 8,18 152,108 8,139 152,197", layout(use(new ItemStack(FenlenorModItems.ARCANE_BAG.get()), InteractionHand.MAIN_HAND).containerMenu, 0, 53, 54, 89));
-		assertEquals("45 8,18 152,18 8,49 152,107", layout(use(new ItemStack(FenlenorModItems.FOCUS_POUCH.get()), InteractionHand.MAIN_HAND).containerMenu, 0, 8, 9, 44));
+		// The arcane bag has 54 slots in six rows from y 18 to 108 (90 in all), with the player's
+		// main inventory in rows from y 139 to 175 and the hotbar at 197.
+		assertEquals("90 8,18 8,36 152,108 8,139 152,175 8,197 152,197",
+				layout(use(new ItemStack(FenlenorModItems.ARCANE_BAG.get()), InteractionHand.MAIN_HAND).containerMenu, 0, 9, 53, 54, 80, 81, 89));
+		// The focus pouch has one row of 9 (45 in all), with the player's main inventory in rows
+		// from y 49 to 85 and the hotbar at 107.
+		assertEquals("45 8,18 152,18 8,49 152,85 8,107 152,107",
+				layout(use(new ItemStack(FenlenorModItems.FOCUS_POUCH.get()), InteractionHand.MAIN_HAND).containerMenu, 0, 8, 9, 35, 36, 44));
 	}
 
 	@Test
@@ -109,7 +123,7 @@
 		// The hit result is null, so the crate's use must not depend on it.
 		crate.use(crate.defaultBlockState(), level, POS, player, InteractionHand.MAIN_HAND, null);
 		// The crate menu uses the same 63-slot layout as the bag.
-		assertEquals("63 8,18 152,54 8,85 152,143", layout(player.containerMenu, 0, 26, 27, 62));
+		assertEquals(THREE_ROW_LAYOUT, layout(player.containerMenu, THREE_ROW_SLOTS));
 		player.containerMenu.slots.get(3).set(new ItemStack(Items.DIAMOND));
 		// Setting menu slot 3 must show up in the crate's item handler at POS, so the menu writes
 		// through to the block's storage.
